The newbie guide's dots are a passive decoration that is tied to a fixed count of three. The last page is found by a literal index. If the guide is recreated, for example after rotation, the dots jump back to the first one. The dots cannot be tapped. Pressing back on any page leaves the guide entirely.

The guide should work as a small navigation control:
- The number of pages and dots, and which page is last, should follow the image list.
- After recreation the guide should show the same page with the matching dot.
- Tapping a dot should open its page.
- Back should step to the previous page, and should leave the guide only from the first page.

Right now the guide's page count comes from the length of GUIDE_IMAGES, but two other places assume that length is exactly three. First, initViews hides navBar children starting at index 3 and leaves everything below untouched. Second, getItem hands the finishing button to the fragment at position == 2. If the image list grows or shrinks, the visible dots no longer match the pages. The finishing button then lands on the wrong page, or on no page at all. With four images, page 3 would have no way out except back. With two images, no page would ever be passed true for the button. Both numbers need to come from the array itself.

The indicator has a second weakness. initViews always calls updateIndicator(0), with no regard for savedInstanceState. When the activity is recreated, a fresh selectedIndex of -1 and a hard-coded dot 0 are what the user gets. The ViewPager may restore its own position through its view state. Whether that reaches onPageSelected again depends on the support library's restore path, which still has to be checked. So the dots can disagree with the page shown. Take a user on the third page who rotates the device. Under the present lines, dot 0 is selected in onCreate, while the pager probably comes back on page 2. I would rather not rely on that at all. I want the guide to record its own page and restore both pager and dot explicitly.

Third, onBackPressed goes straight to super.onBackPressed() and then finishGuide(), whatever the current page is. In a three-page pager that is heavy-handed: someone who swiped one page too far loses the whole guide. A pager-based walkthrough normally treats back as "previous page" and only exits from the first page. Tapping dots to jump is the other half of making the indicator a real navigation control. Together these make the navBar and the back key agree with the pager, which is the single purpose here.

For the dot count I loop over every navBar child once in initViews. Children below GUIDE_IMAGES.length are made VISIBLE and get a click listener for their index. The rest are set GONE with their listener cleared. Today's layout has five children, as the old comment says, and three images. So this yields exactly the present picture: dots 0 to 2 showing and 3 and 4 hidden. The change makes the rule explicit rather than tied to the literal 3.

For the click handling I add a small inner class next to GuidePagerAdapter rather than anonymous listeners in the loop. The loop index would otherwise have to be copied into a final local each time. A named class holding its page number reads the same way the adapter does. Its onClick calls viewPager.setCurrentItem(page, true), so the jump animates like a swipe. The pager change fires onPageSelected, which already routes to updateIndicator, so the dot follows without extra code. The listener checks viewPager for null because finishGuide sets viewPager to null before finishing. A tap that slips in during the finish must not crash.

For the last page, getItem becomes position == getCount() - 1. getCount is already GUIDE_IMAGES.length, so with today's three images the button still goes to position 2. GuideFragment calls act.finishGuide() from that button, and that contract is untouched.

For recreation I add a key constant and override onSaveInstanceState to store viewPager.getCurrentItem(). This is guarded by viewPager being non-null. onCreate can skip initViews entirely when the guide is not shown and fromPage is false, and finishGuide nulls the field. initViews now takes the Bundle. It reads the saved page, clamps it into 0 to GUIDE_IMAGES.length - 1 so a stale value from an older list cannot index past the array, and calls setCurrentItem(startPage, false) when it differs from the current item. It then calls updateIndicator(startPage). For the rotation example, the saved value is 2. The new lines put the pager on page 2 without animation and select dot 2. If the pager's own restore also fires onPageSelected(2) afterwards, updateIndicator runs again with the same index, which is harmless.

updateIndicator needs two adjustments. It now skips deselecting when the previous index equals the new one, so a repeated call for the same page does not clear and re-set the dot. It also goes through a small getDot helper that returns null for an index outside navBar's children. Previously a navBar with fewer children than pages would have thrown from getChildAt returning null and being cast and used. Now such a page simply has no dot. That matters once the page count is no longer pinned to three. I do not null-check navBar itself, because updateIndicator is only reached after initViews has assigned it.

For back, onBackPressed first checks viewPager and its current item. If the item is above 0, it moves to the previous page with animation and returns without touching super. Only on page 0 does it fall through to the existing super.onBackPressed() followed by finishGuide(). I am keeping that exit order exactly as it is. The fromPage fade and the receiver-class start in finishGuide stay the same. Compare a back press on page 2 before and after. Today it ends the guide, and with the flag off it starts AppConfig's receiver class. With the new lines it shows page 1, a second press shows page 0, and a third press ends the guide as before. This is a behaviour change users will notice, so the task states it plainly.

The class comment at the top and the comment on GUIDE_IMAGES both describe the old fixed-three arrangement and "back presses" as a direct exit. Both become false and need rewording. The comment in initViews about hiding indices 3 and 4 is replaced along with the loop it described.

I considered driving the restore purely from ViewPager's own saved state, without my own key. I decided against it because the initial updateIndicator call happens in onCreate, before that restore runs. The dot would still start wrong, and I would depend on a listener side effect. I also considered storing selectedIndex instead of the pager position. The pager position is the source of truth, and selectedIndex is only its mirror on the dots.

A test for this should pin down several things. With three images and five navBar children, exactly three dots are visible, and only the third page's fragment gets the finishing flag. Saving state on page 2 and recreating the activity leaves the pager on page 2 with only dot 2 selected. Tapping dot 1 from page 0 moves to page 1 and moves the selection. Back from page 2 lands on page 1, and back from page 0 still calls finishGuide. Finally, a saved page of 7 is clamped to the last page instead of throwing.

@@ -1,9 +1,10 @@
 /*
- * Guide that pages through three full-screen images in a ViewPager, with the first three children
- * of navBar acting as page dots. When GuideFlags.isGuideShown() is false and the intent lacks the
- * "fromPage" flag, onCreate skips the pages and goes straight to AppConfig's receiver class.
- * finishGuide is the shared exit, used by back presses and by the button on the last
- * GuideFragment, and chooses between closing and starting the receiver class.
+ * Guide that pages through full-screen images in a ViewPager, one per GUIDE_IMAGES entry, with one
+ * tappable navBar child per page acting as its dot. When GuideFlags.isGuideShown() is false and the
+ * intent lacks the "fromPage" flag, onCreate skips the pages and goes straight to AppConfig's
+ * receiver class. Back steps to the previous page; on the first page it, like the button on the
+ * last GuideFragment, uses finishGuide, the shared exit that chooses between closing and starting
+ * the receiver class.
  */
 package com.fennelin.ps.lockscreen.act;
 
@@ -29,10 +30,17 @@
  */
 public class GuideActivity extends BaseActivity {
     /**
-     * The array length sets the page count; getItem treats index 2 as the last page.
+     * The array length sets the page count and the number of visible dots; the last entry gets the
+     * button that ends the guide.
      */
     private static final int[] GUIDE_IMAGES = new int[]{R.drawable.guide_lib_guide1, R.drawable.guide_lib_guide2,
             R.drawable.guide_lib_guide3};
+
+    /**
+     * Key under which the page being shown is kept across recreation, so the pager and its dots
+     * come back on the same page.
+     */
+    private static final String STATE_CURRENT_PAGE = "guideCurrentPage";
 
     private ViewPager viewPager;
     private ViewGroup navBar;
@@ -57,18 +65,23 @@
             startActivity(intent);
             finish();
         } else {
-            initViews();
-        }
-    }
-
-    private void initViews() {
+            initViews(savedInstanceState);
+        }
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         navBar = (ViewGroup) findViewById(R.id.navBar);
 
-        // Only three dots are wanted, one per image; with five children, indices 3 and 4 are
-        // hidden.
-        if (navBar.getChildCount() > 3) {
-            for (int i = 3; i < navBar.getChildCount(); i++) {
-                navBar.getChildAt(i).setVisibility(View.GONE);
+        // One dot per image: dots beyond the page count are hidden, and each visible dot jumps to
+        // its page when tapped.
+        for (int i = 0; i < navBar.getChildCount(); i++) {
+            View dot = navBar.getChildAt(i);
+            if (i < GUIDE_IMAGES.length) {
+                dot.setVisibility(View.VISIBLE);
+                dot.setOnClickListener(new DotClickListener(i));
+            } else {
+                dot.setVisibility(View.GONE);
+                dot.setOnClickListener(null);
             }
         }
 
@@ -76,13 +89,35 @@
         pagerAdapter = new GuidePagerAdapter(getSupportFragmentManager(), this);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(pagerAdapter);
-        // Page 0 is shown first, so its dot is selected by hand; onPageSelected handles later
-        // changes.
-        updateIndicator(0);
+
+        // A recreated guide returns to the page it was showing; a fresh one starts on page 0.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        }
+        if (startPage != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+        // The starting dot is selected by hand; onPageSelected handles later changes.
+        updateIndicator(startPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     @Override
     public void onBackPressed() {
+        // Back first walks the guide back one page at a time; only on the first page does it
+        // leave the guide.
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+            return;
+        }
         // The base handling runs first, and finishGuide may then still start the receiver class.
         super.onBackPressed();
         finishGuide();
@@ -106,12 +141,32 @@
     }
 
     private void updateIndicator(int index) {
-        if (selectedIndex != -1) {
-            ((ImageView) navBar.getChildAt(selectedIndex)).setSelected(false);
-        }
-
-        ((ImageView) navBar.getChildAt(index)).setSelected(true);
+        if (selectedIndex != -1 && selectedIndex != index) {
+            ImageView previous = getDot(selectedIndex);
+            if (previous != null) {
+                previous.setSelected(false);
+            }
+        }
+
+        ImageView current = getDot(index);
+        if (current != null) {
+            current.setSelected(true);
+        }
         selectedIndex = index;
+    }
+
+    /**
+     * Returns the dot for a page, or null when navBar has fewer children than there are pages.
+     */
+    private ImageView getDot(int index) {
+        if (index < 0 || index >= navBar.getChildCount()) {
+            return null;
+        }
+        return (ImageView) navBar.getChildAt(index);
+    }
+
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, GUIDE_IMAGES.length - 1));
     }
 
     class GuidePagerAdapter extends FragmentStatePagerAdapter implements ViewPager.OnPageChangeListener {
@@ -124,8 +179,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Only the last page, position 2, gets the button that ends the guide.
-            return GuideFragment.newInstance(GUIDE_IMAGES[position], position == 2, context);
+            // Only the last page gets the button that ends the guide.
+            return GuideFragment.newInstance(GUIDE_IMAGES[position], position == getCount() - 1, context);
         }
 
         @Override
@@ -148,4 +203,22 @@
 
         }
     }
+
+    /**
+     * Moves the pager to the page of the dot that was tapped; onPageSelected then updates the dots.
+     */
+    class DotClickListener implements View.OnClickListener {
+        private final int page;
+
+        DotClickListener(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (viewPager != null) {
+                viewPager.setCurrentItem(page, true);
+            }
+        }
+    }
 }
